The promo list can be loaded only once, when the controller is initialised. There is no way to refresh it later, for example when the fragment comes back to the foreground, and no way for the fragment to drop a load that is still running when its view goes away. The current structure also rules out a safe refresh. The worker thread clears and refills the shared cursor that a bound ListView reads from.

Callers should be able to reload or cancel at any time. Only the newest load should ever be bound, and the shared rows should change only on the UI thread.

Today init stores the fragment, its view and the ListView, then starts one thread that runs loadInBackground. That method reads the table through PromoLoader, calls filterPromos, which clears promoItems and refills it right there on the worker thread, then builds a PromoAdapter over promoItems on the same worker thread. Only after that does it post applyWhenAttached to the UI thread, which checks that the fragment is non-null and still added and then calls bindListeners. Nothing else can start a load. The fragment creates a fresh controller and calls init, and that is the only entry point.

The missing feature is a refresh. A single load at init time is fine until the list needs to change while the screen is alive, for instance after a config flag or the table itself changes. Bolting a second call of the existing path onto this code would break in two ways, though. First, filterPromos would clear promoItems on a worker thread while the ListView, already bound to an adapter over that very cursor, may be laying out rows on the UI thread. A cleared cursor under a live adapter can produce out-of-range reads, and a click landing mid-refill would index a half-filled cursor through promoItems.getRow(clickedPosition). Second, two loads in flight have no ordering. Whichever thread finishes last wins, even if it started first and reads older data.

So the work is a public reload that can be called at any time after init, and a way to cancel, plus a restructuring that makes both safe. I want three properties. The worker never writes promoItems. Only the most recently started load binds anything. The adapter is created on the UI thread right before it is attached.

For ordering I use a generation counter held in an AtomicInteger field. reload increments it and passes the new value into the worker. The worker checks it once after loading, before it bothers to post, and applyWhenAttached checks it again on the UI thread. Any load whose value is no longer current simply returns. cancelLoading just increments the counter, so any load still running becomes stale and binds nothing. The rows already on screen stay as they are. I considered keeping a reference to the running Thread and interrupting it. But PromoLoader.loadPromoList is probably plain blocking IO and CSV parsing that ignores interrupts, and an interrupt would not stop a runnable that is already posted to the UI queue. The counter handles both cases with two comparisons. A boolean "loading" flag that rejects new reloads while one runs is the other obvious choice. I reject it because it keeps the older result, which is the wrong one.

The worker needs somewhere to put filtered rows that is not promoItems. filterPromos is public, and I know a test calls it directly and asserts on promoItems afterwards. That covers replacing on a second call, dropping the current app and the cashcon package, and not keeping the sort column. So filterPromos must keep its exact behaviour. I split its body into a private filterPromosInto that appends passing rows to a target cursor without clearing it. filterPromos keeps its clear of promoItems and then delegates with promoItems as the target. Filter logic, the showAllPromos switch, the null-pkg hazard and the four copied columns all stay identical. The only difference is the final add, which goes to target instead of promoItems.

loadInBackground now takes the generation, filters into a new local ChatCursor, checks the generation, checks getActivity for null as before, and posts applyWhenAttached with the filtered cursor and the generation. It no longer builds the adapter. applyWhenAttached keeps both of its existing guards, adds the generation check, then clears promoItems and copies each row of the filtered cursor into it by index. Only after that does it construct the PromoAdapter with the activity, promoItems and the controller, and call bindListeners.

Building a new adapter on each bind rather than notifying the old one is deliberate. The file already constructs PromoAdapter and calls setAdapter. I do not want to lean on a change-notification method of PromoAdapter that this class has never used. setAdapter on the ListView resets its state and discards the old adapter. The cursor instance stays the same, which keeps the promise in the promoItems javadoc that it is refilled in place. I extend that comment to say the refill now happens only on the UI thread.

The ordering inside applyWhenAttached matters. The clear and refill of promoItems and the setAdapter happen in one UI-thread run, with no yield between them. The ListView therefore never observes an empty or partial cursor through a live adapter. Clicks also run on the UI thread, so the existing ItemClickListener comment about clickedPosition lining up with the adapter's rows stays true, and I leave it alone.

init changes only at its tail. Instead of creating the thread inline, it calls reload, which becomes the single place a load starts. Callers keep calling init exactly as before and get the same first load. The test that runs init on a fragment with no activity and expects no thread errors still sees the worker stop at the getActivity null check. The generation check before it cannot throw, because loadGeneration is a final field initialised when the controller is created.

Here is one example. Say the table holds three rows whose pkg values are the current app's package, com.jaldalia.cashcon, and one other package, and showAllPromos is off. Under the present lines the worker fills promoItems with one row and binds it once, and nothing can happen after that. Under the new lines init starts generation 1. Now suppose the fragment calls reload before that load posts, making the value 2. Load 1 may reach the worker-side check and return. If it already posted, it fails the UI-side check and returns without touching promoItems. Load 2 filters the same three rows to one and binds it. Either way promoItems ends with one row titled as the other promo, and the adapter is built once per winning load.

In a second case cancelLoading is called from the fragment while load 1 is still parsing. The counter moves to 2, load 1 returns at its first check, and whatever was bound before stays on screen. A later reload starts generation 3 and binds normally.

The edge cases are few. The counter starts at 0, so the first reload yields 1 and no real load ever matches the initial value. Overflow after two billion reloads is not a practical concern. filterPromosInto appends without clearing, and both of its callers hand it either a fresh cursor or one they just cleared. A load on a detached fragment still posts nothing. The header comment at the top of the class describes the old flow, where the worker builds the adapter and filters into the shared cursor, and I rewrite it to describe reload, cancelLoading and the UI-thread publish.

A test should pin down that filterPromos still replaces rather than appends and still yields the same rows and columns. It should also check that reload followed by cancelLoading on a detached fragment produces no thread errors. Where a test can drive the UI thread, it should check that a stale generation never changes promoItems.

@@ -1,10 +1,11 @@
 /*
- * Loads the promo table on a background thread, filters it into the shared promoItems cursor and
- * hands an adapter back to the UI thread for the fragment's ListView. init must get an fg_promo
- * fragment whose view already exists. The worker runs loadInBackground, which builds the adapter
- * and posts applyWhenAttached. applyWhenAttached binds the list only if the fragment is still
- * added. Item clicks look up the row's pkg and open its store page for the current build flavor,
- * and long clicks are swallowed.
+ * Loads the promo table on a background thread, filters it into a cursor of its own and hands the
+ * rows back to the UI thread, which copies them into the shared promoItems cursor and binds a new
+ * adapter to the fragment's ListView. init must get an fg_promo fragment whose view already
+ * exists and starts the first load; reload starts another one at any later time, only the newest
+ * load is ever bound, and cancelLoading drops any load that is still running. Binding happens
+ * only if the fragment is still added. Item clicks look up the row's pkg and open its store page
+ * for the current build flavor, and long clicks are swallowed.
  */
 package app.promo;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.fragment.app.Fragment;
 
 import com.jaldalia.wiz.frag.fg_promo.fg_promo;
@@ -33,7 +36,7 @@
 	public PromoAdapter adapter;
 	/**
 	 * The adapter reads this same instance, so filterPromos refills it in place rather than
-	 * replacing it.
+	 * replacing it. Background loads never write it; their rows are copied in on the UI thread.
 	 */
 	public final ChatCursor promoItems = new ChatCursor();
 
@@ -42,6 +45,12 @@
 
 	public ListView listView;
 	private View fragmentView;
+
+	/**
+	 * Incremented by every reload and by cancelLoading. A load publishes its rows only while the
+	 * value it started with is still current, so an older, slower load never overwrites a newer one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
 
@@ -59,45 +68,68 @@
 
 
 
-		//  start background loading thread
+		//  start the first background load
 		// ------------------------------------
 
+		reload();
+	}
+
+
+
+	/**
+	 * Loads the promo table again on a new worker thread. Can be called from the UI thread at any
+	 * time after init. If an earlier load is still running, its result is dropped and only the
+	 * newest load is bound.
+	 */
+	public void reload()
+	{
+		final int generation = loadGeneration.incrementAndGet();
+
 		Thread backgroundLoadingThread = new Thread(()->
 		{
-			loadInBackground(this);
+			loadInBackground(this, generation);
 		});
 		backgroundLoadingThread.start();
 	}
 
-
-
-	private void loadInBackground(PromoListController self)
+	/**
+	 * Drops the result of any load that is still running, so nothing is bound afterwards. The rows
+	 * already shown stay as they are; a later reload starts loading again.
+	 */
+	public void cancelLoading()
+	{
+		loadGeneration.incrementAndGet();
+	}
+
+
+
+	private void loadInBackground(PromoListController self, int generation)
 	{
 		// Runs on the worker thread, so reading the asset and parsing the CSV stay off the UI
-		// thread.
+		// thread. The filtered rows go into a cursor of their own; promoItems, which a bound
+		// adapter may be reading, is only touched on the UI thread.
 		ChatCursor loadedPromoItems = PromoLoader.loadPromoList();
-		filterPromos(loadedPromoItems);
-
-
-		// Nothing is built or bound once the fragment is detached.
+		ChatCursor filteredPromoItems = new ChatCursor();
+		filterPromosInto(loadedPromoItems, filteredPromoItems);
+
+		// A newer reload or a cancelLoading call has superseded this load.
+		if(generation != loadGeneration.get()) return;
+
+		// Nothing is posted once the fragment is detached.
 		Activity activity = getActivity();
 		if(activity == null) return;
 
-		// The adapter is created here on the worker thread, but it is attached to the ListView
-		// only inside the runOnUiThread block below.
-		this.adapter = new PromoAdapter(activity, promoItems, self);
-
 
 		// return to ui thread
 		activity.runOnUiThread(()->
 		{
-			// Checks the fragment again on the UI thread, since it may have been removed between
-			// loading and this posted run.
-			applyWhenAttached();
+			// Checks the fragment and the generation again on the UI thread, since either may
+			// have changed between loading and this posted run.
+			applyWhenAttached(self, filteredPromoItems, generation);
 		});
 	}
 
-	private void applyWhenAttached()
+	private void applyWhenAttached(PromoListController self, ChatCursor filteredPromoItems, int generation)
 	{
 		// no fragment
 		//-----------------------------
@@ -106,6 +138,22 @@
 		// fragment not attached
 		//-----------------------------
 		if(!fragment.isAdded()) return;
+
+		// superseded by a newer load
+		//-----------------------------
+		if(generation != loadGeneration.get()) return;
+
+		// publish rows into the shared cursor
+		//-----------------------------
+		promoItems.clear();
+		int promoCount = filteredPromoItems.size();
+		for(int i=0; i<=promoCount -1; i++)
+		{
+			promoItems.add(filteredPromoItems.getRow(i));
+		}
+
+		// The adapter is created here, on the UI thread, right before it is attached.
+		this.adapter = new PromoAdapter(getActivity(), promoItems, self);
 
 		// bind adapter, click and long-click listeners to ListView
 		//------------------------------------------------
@@ -175,6 +223,16 @@
 	{
 		// Clears first, so repeated calls replace the list instead of appending to it.
 		promoItems.clear();
+		filterPromosInto(loadedPromoItems, promoItems);
+	}
+
+	/**
+	 * Appends the promos of loadedPromoItems that pass the filter to target, which is not cleared.
+	 * Background loads pass a cursor of their own, so the shared promoItems is never written off
+	 * the UI thread.
+	 */
+	private void filterPromosInto(ChatCursor loadedPromoItems, ChatCursor target)
+	{
 		String myPkg = AppHelper.getPackageName();
 
 
@@ -208,7 +266,7 @@
 			promo.put("title",   title);
 			promo.put("details", details);
 			promo.put("pkg",     pkg);
-			promoItems.add(promo);
+			target.add(promo);
 		}
 
 
